The start screen tests stop at the one happy path: only a fully filled goal form at 12% over 10 years is checked. Nothing checks what the form does with nothing entered, with a missing field, or with 0% interest or 0 years, where the savings formula divides by zero. Back with the drawer open is only tried on the dashboard, not on a calculator page. A splash that never hands over also fails late and unclearly. These cases should be pinned down so a crash, a stray figure, or NaN or infinity on screen is caught.

The suite walks from the splash to the start screen, opens pages, and asserts on what the fragment container, toolbar or latest dialog show. For the goal form there is one case. `planButtonOpensGoalPage` fills amount 1,000,000, interest 12 and years 10, taps `btnCalculateQuick` and expects "4,304". The comment beside it spells out the arithmetic: a monthly rate of 0.01, 120 months, a factor of ((1.01^120 − 1)/0.01) × 1.01 ≈ 232.34.

That formula has two plain degenerate corners, and nothing here looks at them. With 0% interest the monthly rate r is 0, so (1 + r)^n − 1 is 0 and dividing by r gives 0/0, which is NaN in double arithmetic. With 0 years n is 0, so the factor is (1 − 1)/0.01 × 1.01 = 0, and 1,000,000 / 0 is positive infinity. A decimal formatter renders those as "NaN" and "∞", and neither is a figure a user should ever see in `resultExpected`. The calculator probably guards against this, but no test pins it, so a later refactor of the fragment could quietly bring it back.

The other gap on the form is missing input. A user can tap calculate before typing anything, or after filling two of the three fields. Parsing an empty `EditText` is a classic source of a NumberFormatException on the main thread. Even when that is caught, the code might write a zero or some partial result into the result view. What I want to hold is simple: the tap does not crash, and the figure shown before the tap is still the figure shown after it. I deliberately compare against the text read before the tap rather than a fixed string. I do not want the test to depend on the placeholder the layout starts with.

To write these cases without copying the walk three times, I pull the route to the form into a helper, `goalForm`. It runs `startScreen`, taps `btnPlan`, casts the shown fragment to `SipPlanFragment`, asserts the pager sits on item 2, and returns the view of the child tagged f2, as the existing test does. A second helper, `quickGoal`, fills the three fields, taps calculate, idles the looper and returns the text of `resultExpected`. I leave `planButtonOpensGoalPage` as it is. It also asserts that the start screen is finishing after the tap, and rewriting it around the helpers would gain nothing.

For the numeric corners, a third helper, `assertFinite`, fails when the returned text contains "NaN", "∞" or "Infinity". It uses the text itself as the failure message, so a failure shows exactly what reached the screen. I check absence rather than a specific value. For 0% the natural answer would be 1,000,000 / 120 ≈ 8,333, but whether the form shows that, an error or nothing is the app's choice. The test should only forbid the broken outcome. Today, with interest "0" and years "10", nothing is checked at all. With the new case, a screen showing "NaN" fails, and so does one showing "∞" for years "0" at 12%.

For missing input there are two calls. All three fields empty must leave the result as it was. Amount and interest filled with years empty must also leave it. The second case matters because a guard that only checks the first field would pass the all-empty case and still parse the empty years field.

The drawer has a similar blind spot. `backWithOpenDrawerClosesIt` opens the drawer on the dashboard and checks that Back closes it without an exit prompt. On the dashboard, though, a Back that wrongly falls through would show the prompt rather than change the page. On a calculator page the same mistake would pop back to the dashboard while also closing the drawer, and no current test notices. I add a case that opens the SWP tile, opens the drawer without animation, presses Back, and settles the slide the same way as the existing test: `idleFor` one second, `computeScroll`, idle. It then asserts that the drawer is closed and that the container still holds a `CalcFragment`. I do not assert the toolbar title there. The SWP button test ties `swp_calculator2` to the button path, and the tile path probably uses the same title, but that still has to be checked. The fragment type is enough to show the page stayed.

Last is the splash wait. `startScreen` loops up to 500 rounds of idling and sleeping 20 ms, about ten seconds, and then calls `AppStart.next(splash)` whether or not the splash actually finished. If the splash hangs, the failure surfaces later as some unrelated null or cast error on whatever `next` returns. I add `assertTrue` with a message saying the splash did not finish within about ten seconds, placed just before the hand-over. The loop bound and sleep stay the same, so a splash that finishes early still returns at once.

The header comment lists what the suite covers and now has to mention the goal form's empty or degenerate input. The class Javadoc gets the same addition, so neither summary goes stale. No new imports are needed: `View`, `EditText`, `TextView`, `DrawerLayout`, `GravityCompat`, `Duration` and the message form of `assertTrue` are all already available.

Some edge cases stay out of scope. I don't try a lone decimal point or a negative amount. What the form should do with them is a product decision rather than an obvious invariant, and negative numbers may not even be typeable, depending on the input type. Each new test builds its own form from `goalForm`, so state from one case cannot leak into another. Within a test the calls run in sequence on the same view. In the empty-input test the "before" text is read once, ahead of both taps. It must therefore survive both, which is the intended, stricter reading.

No existing assertion is loosened or dropped. The splash check only turns a late, confusing failure into an early, named one. The new cases describe behaviour the screens should already have, and if any fails, it points at a real defect in the calculator or drawer handling rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main shell: the start screen's plan and SWP buttons, the information
  * menu item on each calculator page, and Back from a page and from the dashboard. They also cover
- * pages kept across recreation and the navigation drawer. Most tests reach MainActivity through
+ * pages kept across recreation, the navigation drawer, and empty or degenerate input on the goal
+ * form. Most tests reach MainActivity through
  * AppStart.walk and then tap a dashboard tile. The helpers idle the main looper after each tap, so
  * fragment transactions and posted work finish before the assertions read the fragment in
  * fragment_container, the toolbar title or the latest dialog.
@@ -39,7 +40,10 @@
 import unnamed.GstCalculatorFragment;
 import unnamed.SipPlanFragment;
 
-/** Start screen buttons, calculation info, ads, Back and the exit prompt, and the drawer. */
+/**
+ * Start screen buttons, the goal form's empty and degenerate input, calculation info, ads, Back and
+ * the exit prompt, and the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -61,6 +65,9 @@
             idle();
             Thread.sleep(20);
         }
+        // A splash that never hands over fails here by name, not later on whatever AppStart.next
+        // happens to find.
+        assertTrue("the splash did not finish within about ten seconds", splash.isFinishing());
         return AppStart.next(splash);
     }
 
@@ -86,6 +93,33 @@
         assertTrue(main.optionsMenu.findItem(R.id.information).isVisible());
         main.optionsMenu.performIdentifierAction(R.id.information, 0);
         return ((TextView) AppStart.next(main).findViewById(R.id.txtCalcHeading)).getText().toString();
+    }
+
+    /**
+     * The goal form as the start screen's plan button opens it: the view of the child fragment
+     * tagged f2 on the plan pager.
+     */
+    static View goalForm() throws Exception {
+        Activity start = startScreen();
+        start.findViewById(R.id.btnPlan).performClick();
+        SipPlanFragment host = (SipPlanFragment) shown((MainActivity) AppStart.next(start));
+        assertEquals(2, host.pager.getCurrentItem());
+        return host.getChildFragmentManager().findFragmentByTag("f2").getView();
+    }
+
+    /** Fills the goal form, taps its calculate button and returns the figure it then shows. */
+    static String quickGoal(View goal, String amount, String interest, String years) {
+        ((EditText) goal.findViewById(R.id.etQuickAmount)).setText(amount);
+        ((EditText) goal.findViewById(R.id.etQuickInterest)).setText(interest);
+        ((EditText) goal.findViewById(R.id.etQuickYears)).setText(years);
+        goal.findViewById(R.id.btnCalculateQuick).performClick();
+        idle();
+        return ((TextView) goal.findViewById(R.id.resultExpected)).getText().toString();
+    }
+
+    /** Fails if a shown figure is NaN or infinite, as a division by zero would format it. */
+    static void assertFinite(String figure) {
+        assertFalse(figure, figure.contains("NaN") || figure.contains("∞") || figure.contains("Infinity"));
     }
 
     @Test
@@ -112,6 +146,26 @@
     }
 
     @Test
+    public void goalWithMissingFieldsKeepsResult() throws Exception {
+        View goal = goalForm();
+        String before = ((TextView) goal.findViewById(R.id.resultExpected)).getText().toString();
+        // Calculating with nothing entered, or with the years left empty, must neither crash nor
+        // put a figure in place of the one already shown.
+        assertEquals(before, quickGoal(goal, "", "", ""));
+        assertEquals(before, quickGoal(goal, "1000000", "12", ""));
+    }
+
+    @Test
+    public void goalAtZeroInterestOrZeroYearsShowsNoBrokenFigure() throws Exception {
+        View goal = goalForm();
+        // At 0% the monthly rate is 0 and the factor ((1 + r)^n − 1)/r is 0/0; over 0 years there
+        // are no months, the factor is 0 and 1,000,000 / 0 is infinite. Neither may reach the
+        // screen as NaN or infinity.
+        assertFinite(quickGoal(goal, "1000000", "0", "10"));
+        assertFinite(quickGoal(goal, "1000000", "12", "0"));
+    }
+
+    @Test
     public void swpButtonOpensSwpPage() throws Exception {
         Activity start = startScreen();
         start.findViewById(R.id.btnSWP).performClick();
@@ -208,6 +262,21 @@
     }
 
     @Test
+    public void backWithOpenDrawerOnPageKeepsPage() throws Exception {
+        MainActivity main = open(R.id.layout_SWP);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+        // With the drawer open, Back from a calculator page only closes the drawer; the page stays
+        // and does not fall back to the dashboard.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(main) instanceof CalcFragment);
+    }
+
+    @Test
     public void drawerDashboardItemReturns() throws Exception {
         MainActivity main = open(R.id.layout_SWP);
         // Choosing the drawer's dashboard item from the SWP page brings back the dashboard
